This camera-open coroutine can only be run by calling invoke, which runs the body at once on the caller's thread. The standard Kotlin coroutine starters (startCoroutine, createCoroutine) cannot use it at all. They ask the lambda for a fresh, unstarted continuation bound to their completion, and this class never provides one, so the request falls through to the base class and throws. We want both modes to be startable through those standard entry points, with the result or failure delivered to the completion. What invoke returns today must not change.

The class is a SuspendLambda of arity 1 whose behaviour is chosen by `mode`. `invokeSuspend` carries the body. Mode 0 runs `throwOnFailure`, logs the cancellation, nulls the `ConfigHolder`'s `session` and returns a `CameraResult` built from error code 13. Any other mode runs `throwOnFailure`, waits on the `ContinuationOwner`'s `ready` and returns `UnitResult.INSTANCE`. `invoke` casts its argument to a `Continuation`, casts `target` according to the mode, builds a new instance and calls `invokeSuspend(unit)` on it directly.

The gap is `create(Continuation)`. The standard starters check whether the function is a `BaseContinuationImpl`. If it is, they call `create(completion)` to get an unstarted continuation and then resume it with Unit. This class never overrides `create`, so the inherited version throws UnsupportedOperationException. As a result, `startCoroutine` or `createCoroutine` on a `CameraOpenCoroutine` fails before the body runs. `invoke` already contains the "fresh instance bound to a continuation" logic, but inline, where nothing else can reach it.

One option is to leave `invoke` alone and copy its construction switch into a new `create`. That leaves two places that both decide which cast goes with which mode, and they could drift apart. Instead I move the construction into a `create(Continuation completion)` override that returns the unstarted instance. `invoke` then calls `create` and drives the result itself. The cast rules, `ConfigHolder` for mode 0 and `ContinuationOwner` otherwise, live in one place, and their comment moves with them.

The override is declared with raw `Continuation` for both parameter and return type, matching the file's raw usage. Raw types still override the library's generic `create` through unchecked conversion. That avoids a double cast from the SuspendLambda's own continuation type to the `Continuation<Unit>` the base declares. Every non-zero mode still produces an instance with mode 1, as `invoke` did.

`invoke` must return exactly what it returns today. Mode 0 returns whatever `invokeSuspend` returns. Any other mode runs the body, drops its result and returns `unit`. The order of failures also stays the same. The argument is cast to `Continuation` first, as an argument evaluated before `create` is entered, and the target cast follows inside `create`. So a bad argument still fails before a mismatched target does.

Here is a worked case. Take mode 0 with a `ConfigHolder` target and a completion `c` passed to `startCoroutine`. Today the call throws UnsupportedOperationException synchronously, `session` is untouched and `c` never hears anything. Afterwards, `create(c)` returns a mode-0 instance that the starter resumes with Unit. The body logs "tryOpenCamera: Camera open cancelled", sets `session` to null, and `c` receives `CameraResult(null, ErrorCodes.fromCode(13), 1)`. For mode 1 under the same starter, `c` receives Unit once `ready.await()` returns. Calling `invoke(c)` directly gives the same values before and after, returned to the caller rather than to `c`.

There are a few edge cases. If the target does not match the mode, for example mode 0 holding a `ContinuationOwner`, the ClassCastException is now raised inside `create`. Under a starter it surfaces synchronously before anything runs, and under `invoke` it surfaces at the same point as before.

Exceptions from the body behave differently depending on who drives it. `invokeSuspend` still rethrows any Throwable unchanged. Under `invoke` that reaches the caller. Under a starter, the library's `resumeWith` catches it and hands a failure result to the completion. The same happens when a starter resumes with a failure: `throwOnFailure` throws before the log line and before `session` is cleared, and the completion sees the failure. The file header and the catch site both need comments that say this, since "rethrown unchanged" alone would now mislead.

Nothing outside this class has to change. The public constructor, `target`, `mode`, `invoke` and `invokeSuspend` keep their names and signatures, so code that takes a `CameraOpenCoroutine` as an extension receiver, as the animator frame loop does, compiles and behaves as before.

A test should pin down four things. Starting a mode-0 instance through `startCoroutine` delivers the code-13 `CameraResult` to the completion and leaves `session` null. A mode-1 instance delivers Unit. Direct `invoke` still returns the `CameraResult` for mode 0 and Unit for mode 1. A mismatched target raises ClassCastException from both paths. It is also worth covering `createCoroutine` followed by `resumeWith` of a failure: the completion should receive that failure and `session` should keep its previous value.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body whose behaviour is picked by mode. Mode 0 logs that a camera open was cancelled,
  * clears the ConfigHolder's session and returns a CameraResult built from error code 13. Any other
- * mode awaits the ContinuationOwner's ready and returns Unit. invoke makes a fresh instance bound
- * to the given continuation and runs invokeSuspend on it directly. Any Throwable from the body is
- * rethrown unchanged.
+ * mode awaits the ContinuationOwner's ready and returns Unit. create makes a fresh, unstarted
+ * instance bound to the given completion, so the standard coroutine starters (startCoroutine,
+ * createCoroutine) can drive it and deliver its result to that completion. invoke goes through
+ * create and runs invokeSuspend on the new instance directly. Any Throwable from the body is
+ * rethrown unchanged; when a starter drives the instance, the library catches it and passes it to
+ * the completion as a failure instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,21 +29,16 @@
     }
 
     public final Object invoke(Object obj) {
-        byte mode2 =this.mode;
         Unit unit = UnitResult.INSTANCE;
-        Object t;
-        Continuation continuation;
-
-        t = this.target;
-        continuation = (Continuation)obj;
-        // target is cast by mode, so it must be a ConfigHolder for mode 0 and a ContinuationOwner
-        // otherwise, or a ClassCastException follows.
-        switch (mode2) {
+        // create casts target by mode, so a mismatched target fails there with a
+        // ClassCastException before the body runs.
+        CameraOpenCoroutine fresh = (CameraOpenCoroutine) create((Continuation)obj);
+        switch (this.mode) {
             case 0:
-                return new CameraOpenCoroutine(((ConfigHolder)t), continuation, (byte)0).invokeSuspend(unit);
+                return fresh.invokeSuspend(unit);
             default:
                 // For the non-zero mode the body's result is dropped and Unit is returned instead.
-                new CameraOpenCoroutine(((ContinuationOwner)t), continuation, (byte)1).invokeSuspend(unit);
+                fresh.invokeSuspend(unit);
                 return unit;
         }
     }
@@ -62,7 +60,24 @@
                     return UnitResult.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // Under invoke this reaches the caller; under a coroutine starter the library's
+            // resumeWith catches it and completes the completion with the failure.
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns an unstarted instance bound to completion, as the standard coroutine starters
+    // expect. Without this override they fall through to the base create, which throws
+    // UnsupportedOperationException.
+    @Override
+    public final Continuation create(Continuation completion) {
+        // target is cast by mode, so it must be a ConfigHolder for mode 0 and a ContinuationOwner
+        // otherwise, or a ClassCastException follows.
+        switch (this.mode) {
+            case 0:
+                return new CameraOpenCoroutine(((ConfigHolder)this.target), completion, (byte)0);
+            default:
+                return new CameraOpenCoroutine(((ContinuationOwner)this.target), completion, (byte)1);
         }
     }
 
